The welcome experience only congratulates users who finish both the privacy step and the how-to-use step. Some welcome paths offer just one of those steps. A user on such a path who finishes it loses the button but never gets the happy-chatting message, so the block has nothing left to do.

The message should appear once every step offered by the user's path is done. Steps already finished when the path arrives should also count, so their buttons do not come back. Paths that offer no step must not start showing the message on partial progress, and full-path users should still need both steps.

The watcher that onInitDelegate hands to acceptChanges looks only at the mediator's two flags, privacyCompleted and howToUseCompleted. It emits HappyChattingState(true) when both are true, hides one button when only one is true, and emits nothing when neither is. The welcome path, which says which steps this user is offered at all, never enters that decision.

That is fine for FULL_PATH, where both steps exist. It falls short for HOW_TO_USE_UX_ONLY and PRIVACY_UX_ONLY, where the path helpers grant only one button each. Someone on such a path can finish everything on offer while the other flag is still false. The mediator may mark the unoffered step as done for these users, but nothing in the watcher relies on that or ensures it, so the outcome should not hang on it.

Take HOW_TO_USE_UX_ONLY with howToUseCompleted true and privacyCompleted false. Today the first branch fails because privacyCompleted is false, the second fails for the same reason, and the third emits CommunityButtonState(false). The only button the path grants goes away and no finishing message follows. With the path taken into account, the same input gives HappyChattingState(true), which is what a full-path user gets after the last step.

There is a second consequence of keeping path and progress apart. The watcher and the one-shot load run as two independent flows. If the mediator already reports privacyCompleted when the screen starts, the watcher can emit AnonymityButtonState(false) before getWelcomePathUseCase returns. The ExperienceState that arrives afterwards carries the path, and the path decides the buttons, so folding it probably switches the finished button back on. The mediator's state has not changed, so the watcher has no reason to speak again.

Both problems have one cause: progress is judged without the path. So I want the watcher to see the path too, and to re-evaluate when it becomes known. A MutableStateFlow created inside onInitDelegate and combined with the mediator's stateFlow does this. It starts as null and receives the path once it is loaded, which triggers a fresh evaluation even if no step has changed.

I considered solving it while folding the state instead, by treating a hidden button as the last step whenever the other button is already off. That infers the path from visibility flags, and those flags are also off before anything has loaded. An early progress report would then be ambiguous. Comparing completed steps with the path directly says what is meant.

I also considered having the watcher load the path itself. That would call the use case twice for each InitDelegate, and the two results could differ. Sharing the value that the one-shot flow has already obtained avoids this. Keeping the holder local to the call, rather than as a property of the delegate, also means that a second InitDelegate starts from null and cannot be judged against a path left over from an earlier one.

The order inside the one-shot flow matters. The path goes into the holder after ExperienceState has been emitted, so the watcher's renewed answer follows the path-derived state instead of being overwritten by it. This assumes that the screen folds partial states in the order they are emitted, which is probably so but worth checking where the two flows are merged. I place the assignment before the impression is tracked, so a slow tracker does not delay the correction. A finished button can still flash briefly between the two emissions, and I accept that rather than reshape the partial states.

While the path is unknown, the watcher should behave as it does now. If I held progress back until the path arrived, a failing load would silence the watcher for good, including the case where both steps are done. So a null path simply skips the path check, and the two flags alone decide, with the same results as today.

The both-done case stays first and does not depend on the path. It already produces the happy-chatting state whatever the path is, and I have no reason to narrow that here. The new check comes second, ahead of the single-step branches, because otherwise a finished single-step path would match one of those and the message would never be emitted.

A path that offers no step needs care. Saying that every offered step is done is trivially true when nothing is offered, so a naive check would congratulate a user on NONE as soon as the path loaded. The check therefore first requires that the path offers at least one step. With NONE and only privacyCompleted true, the answer remains AnonymityButtonState(false), as it is today. I test the two step helpers for this rather than comparing with NONE, so any path without a step is covered.

FULL_PATH keeps its meaning. With howToUseCompleted true and privacyCompleted false, the privacy requirement fails and the result is still CommunityButtonState(false). The difference is only in repetition: the same partial state can be emitted once before the path loads and again after it. Setting a flag to false twice is harmless, and the second emission is exactly what keeps the finished button hidden. For that reason I do not filter out repeated values.

I put the decision in a small private function that takes the path and the two flags and returns the partial state or null, and filterNotNull drops the nulls so that no progress still emits nothing. The descriptions of the two step helpers widen, since they now also say which steps must be finished. The delegate is constructed directly by the dependency component, so its constructor stays as it is and everything happens within the existing collaborators.

Tests should pin down each single-step path with its own step done, expecting HappyChattingState(true), and with only the other step done, expecting just the matching button to be hidden. They should also cover FULL_PATH with one and with both steps, and NONE with one step, which must not congratulate. The timing case deserves its own test: a mediator that starts with privacyCompleted true and a use case that suspends before returning FULL_PATH. There the watcher has to emit AnonymityButtonState(false) again after ExperienceState. A use case that throws should leave the watcher reporting on the flags alone.

@@ -3,6 +3,8 @@
  * into a cold flow of partial states or side effects, and folds those partial states into
  * ConversationsUiState in reduce. InitDelegate gives acceptChanges a long-running flow that
  * watches the mediator's step progress, and returns a one-shot flow that loads the welcome path.
+ * The loaded path is shared with the watcher, so the happy-chatting message shows as soon as every
+ * step offered by that path is done, even when the path offers only one step.
  * The other intents open the community or privacy screen through publishEvent, or dismiss the
  * experience, and each records a click event. welcomeExperienceMediator is the shared state: its
  * stateFlow feeds both the progress watcher and the dismiss call.
@@ -21,6 +23,9 @@
 import com.weldelio.conversations.presentation.ConversationsUiState
 import com.weldelio.network.http.getErrorMessage
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import result.Failure
 import analytics.AnalyticsTracker
@@ -106,44 +111,22 @@
     private fun onInitDelegate(
         acceptChanges: (Flow<ConversationsUiState.WelcomeExperienceState>) -> Unit
     ): Flow<ConversationsUiState.WelcomeExperienceState> {
-        // Hides each finished welcome step as the mediator reports progress
+        // Holds null until the flow returned below has loaded the path. It is local to this call,
+        // so a later InitDelegate never judges progress against a path from an earlier one.
+        val loadedPath = MutableStateFlow<WelcomePath?>(null)
+        // Hides each finished welcome step as the mediator reports progress, and evaluates that
+        // progress again once the path is known. Neither StateFlow completes by itself, so this
+        // watcher keeps emitting for as long as whoever received it through acceptChanges keeps
+        // collecting.
         acceptChanges(
-            flow {
-                // Collecting a StateFlow never completes by itself, so this watcher keeps emitting
-                // for as long as whoever received it through acceptChanges keeps collecting.
-                welcomeExperienceMediator.stateFlow.collect { state ->
-                        when {
-                            // The combined case has to be tested first. Otherwise a state with
-                            // both steps done would match a single-step branch and
-                            // HappyChattingState would never be emitted. A state with neither step
-                            // done emits nothing.
-                            state.privacyCompleted && state.howToUseCompleted -> {
-                                emit(
-                                    ConversationsUiState.WelcomeExperienceState.HappyChattingState(
-                                        true
-                                    )
-                                )
-                            }
-
-                            state.privacyCompleted -> {
-                                emit(
-                                    ConversationsUiState.WelcomeExperienceState.AnonymityButtonState(
-                                        false
-                                    )
-                                )
-                            }
-
-                            state.howToUseCompleted -> {
-                                emit(
-                                    ConversationsUiState.WelcomeExperienceState.CommunityButtonState(
-                                        false
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            )
+            combine(welcomeExperienceMediator.stateFlow, loadedPath) { state, welcomePath ->
+                progressStateFor(
+                    welcomePath = welcomePath,
+                    privacyCompleted = state.privacyCompleted,
+                    howToUseCompleted = state.howToUseCompleted
+                )
+            }.filterNotNull()
+        )
         // Emits the path-derived state first and then tracks the impression. The impression is
         // sent only when the loaded path is not NONE.
         return flow {
@@ -153,10 +136,64 @@
                     welcomePath = welcomePath
                 )
             )
+            // Shared only after the state above is emitted. The watcher then reports the finished
+            // steps again, so their buttons do not stay visible because of the path-derived state.
+            loadedPath.value = welcomePath
             if (welcomePath.showsWelcomePath()) {
                 analyticsTracker.track(WelcomeExperienceImpressed())
             }
         }
+    }
+
+    /**
+     * Turns the mediator's progress into the partial state to fold, or null when no step is done.
+     * welcomePath is null until the path has been loaded; until then only the two completed flags
+     * decide.
+     */
+    private fun progressStateFor(
+        welcomePath: WelcomePath?,
+        privacyCompleted: Boolean,
+        howToUseCompleted: Boolean
+    ): ConversationsUiState.WelcomeExperienceState? {
+        val offeredStepsCompleted = welcomePath != null && welcomePath.hasOfferedStepsCompleted(
+            privacyCompleted = privacyCompleted,
+            howToUseCompleted = howToUseCompleted
+        )
+        return when {
+            // The finished cases have to be tested first. Otherwise they would match a single-step
+            // branch and HappyChattingState would never be emitted.
+            privacyCompleted && howToUseCompleted -> {
+                ConversationsUiState.WelcomeExperienceState.HappyChattingState(true)
+            }
+
+            offeredStepsCompleted -> {
+                ConversationsUiState.WelcomeExperienceState.HappyChattingState(true)
+            }
+
+            privacyCompleted -> {
+                ConversationsUiState.WelcomeExperienceState.AnonymityButtonState(false)
+            }
+
+            howToUseCompleted -> {
+                ConversationsUiState.WelcomeExperienceState.CommunityButtonState(false)
+            }
+
+            else -> null
+        }
+    }
+
+    /**
+     * True when the path offers at least one step and every step it offers is done. A path without
+     * steps, such as NONE, is never complete, so it does not lead to the happy-chatting message.
+     */
+    private fun WelcomePath.hasOfferedStepsCompleted(
+        privacyCompleted: Boolean,
+        howToUseCompleted: Boolean
+    ): Boolean {
+        val offersAnyStep = showsPrivacyPath() || showsHowToUsePath()
+        val privacyDone = !showsPrivacyPath() || privacyCompleted
+        val howToUseDone = !showsHowToUsePath() || howToUseCompleted
+        return offersAnyStep && privacyDone && howToUseDone
     }
 
     private fun onWhyUseCommunityClicked(
@@ -229,14 +266,16 @@
     private fun WelcomePath.showsWelcomePath(): Boolean = this != WelcomePath.NONE
 
     /**
-     * Decides the community button: true for FULL_PATH and HOW_TO_USE_UX_ONLY, false for every
+     * Decides the community button, and whether the how-to-use step counts among the steps the
+     * path offers: true for FULL_PATH and HOW_TO_USE_UX_ONLY, false for every
      * other path.
      */
     private fun WelcomePath.showsHowToUsePath(): Boolean =
         this == WelcomePath.FULL_PATH || this == WelcomePath.HOW_TO_USE_UX_ONLY
 
     /**
-     * Decides the anonymity button: true for FULL_PATH and PRIVACY_UX_ONLY, false for every other
+     * Decides the anonymity button, and whether the privacy step counts among the steps the path
+     * offers: true for FULL_PATH and PRIVACY_UX_ONLY, false for every other
      * path.
      */
     private fun WelcomePath.showsPrivacyPath(): Boolean =
